What a response says about its status depends on the order of the questions. Ask for the status line, error code or error message first and the answer is "-1 null" or null, even when the headers hold a real status. Once something has triggered the parse, the answers are fixed, and headers that change later are ignored. Every status question should answer from the headers as they stand at that moment, whichever comes first, including after headers are added, replaced or cleared. How a given status line or server error header is interpreted must stay the same.

The status of a response lives in a handful of mutable fields: statusCode, statusMessage, protocol, errorCode, errorMessage and serverError, with needsParse as a guard. The constructor sets the code to -1, the message to null and needsParse to true. The real values appear only when parseStatusLine runs, and nothing in the type says which accessors make that happen.

That is the first half of the problem. isError, isOk and getStatusMessage call parseStatusLine before they answer. getErrorMessage, getErrorCode and getStatusLine do not, and return the fields as they stand. The comment in getStatusLine even admits it: before isOk or getStatusMessage has run, it answers "-1 null". A caller has to know a hidden calling order to get the truth.

The second half is the guard. parseStatusLine returns at once when needsParse is false, and its last statement sets it to false. Its own comment says that headers added later do not change the status fields. So the first question freezes the answer, and the object can then hold headers that say one thing and a status that says another.

Take a response whose keyless first field is "HTTP/1.1 404 Not Found" and which carries X-Server-Error-Code with the value "17 Disk full". If getErrorMessage is the first call, today it gives null, and getErrorCode gives null too. getStatusLine gives "-1 null". After one call to isOk the same three calls give "Disk full", "17" and "404 Not Found". With the new code they give those values straight away.

Now take "HTTP/1.1 200 OK" and call isOk, which is true. Then put an X-Server-Error header with "Out of space" on the response. Today isOk stays true and getStatusMessage stays "OK", because the guard stops a second look. If the header had been there before the first call, the result would be false and "Out of space". The new code gives that second pair in both orders.

The narrow cure is to add the missing parseStatusLine calls to the three accessors. It mends the first half only. The next step along that road is to set needsParse back to true wherever headers change. But that has to be remembered in every method that changes them, and it misses any change made directly to the underlying map if that map is handed out, which is probably so. It also needs a careful reset of six fields, because the parse assigns errorCode, errorMessage and serverError only when the headers are present, so old values would survive a second run.

I prefer to stop storing the status at all. A private ResponseStatus object holds the six values, starts with code -1 and everything else empty, and is built anew by readStatus each time an accessor needs it. Stale values become impossible because there is nowhere for them to stay. The guard, the fields and their set-up in the constructor all go. The cost is that each question parses a short line again and looks up two headers. A response is probably asked a few status questions in its life, so I accept that for the simpler rule.

Interpretation must not shift, so I check the parsing rules against the present ones. Today the line is cut at its first two spaces into val0, val1 and val2. The second part is tried as the code, then the first. If neither works, or the protocol does not contain "http", the tokens are scanned and the whole line becomes the message. With fewer than two spaces val1 is always null, so the attempt on the second part always fails. Either the first part is the code and the protocol is null, or nothing is found. Both roads end in the scan, so the new code can go there directly when there is no second space.

"HTTP/1.1 200" shows this. Today val0 is "HTTP/1.1", val1 is null and val2 is "200". The scan then finds code 200 and takes the whole line as the message, so after a parse getStatusLine answers "200 HTTP/1.1 200". The new code finds no second space, scans, and arrives at the same text. It is not a pretty result, but changing it is a different decision and I leave it alone.

Two finer cases need the same care. "HTTP/1.1 404 " with a trailing space gives a null message today, because val2 is only set when something follows the second space, so the new code checks for that instead of producing an empty string. And when a code was read but the protocol lacks "http", the scan keeps the code and replaces only protocol and message. A line such as "ICY 200 OK" therefore keeps 200 and gets the whole line as its message, as now. The scan can walk the tokens in a single loop and still choose the first integer, and the first token containing "http" or else the last one.

The server error headers keep their rules as well. X-Server-Error replaces the message and marks a server error. X-Server-Error-Code is cut at its first space, and a value without a space, such as "17", still lands entirely in the error message with a null code. Both are still read only when the first field is keyless. That condition is what keeps responses built by hand at code -1, and isOk counts -1 as OK. The present comment in isOk claims that any X-Server-Error header makes the response not OK, which overstates it, so I narrow the wording.

An empty response deserves one precaution. getErrorMessage and getErrorCode touch no headers today, so they are safe on an object with none. Now they read the first field. How the header map answers for index 0 when it is empty still has to be checked, so readStatus returns the blank status before asking. The outcome is code -1, no message and no errors, which is what an empty response means already.

For existing callers the important sequence is safe. The program's URL request code asks isOk first, then getErrorCode and getErrorMessage, and uses isError, getStatusLine and getStatusMessage for its reporting. By then the values are parsed today, and the same headers give the same values afterwards. What does change is code that clears or refills the headers and still expects the earlier status: it now gets "-1 null", or the new status. That follows from the rule, but other users of this class should be checked for it. The comments on the class and constructor need to match, since the latter speaks of resetting the status message.

Tests should ask each accessor first on a fresh response carrying the 404 line and the "17 Disk full" header. They should put X-Server-Error on a 200 response after isOk has answered, and check that isOk turns false. They should clear a response after asking, and expect "-1 null" with isOk true. A small table of lines then pins the interpretation: the normal form, the code-first form "404 HTTP/1.1 Not Found", "HTTP/1.1 200", the trailing space, a protocol without "http", and an empty line.

@@ -18,7 +18,9 @@
 import app.util.ViewoneDateFormat;
 
 /**
- * HTTP response headers with the status parsed from the status line.
+ * HTTP response headers with the status parsed from the status line. The status
+ * is not stored: each status accessor reads it from the headers as they stand,
+ * so it follows headers that are added, replaced or cleared.
  */
 public class HttpResponse implements HttpMessage {
 
@@ -32,18 +34,13 @@
     /**
      * Create an HTTP response with headers from a connection or none if it is
      * <b>null</b>. The headers are added in the order returned by the
-     * connection. The status message is reset to <b>null</b>.
+     * connection.
      *
      * @param conn the optional connection to use
      */
     public HttpResponse(URLConnection conn) {
         headers.configure(true, false);
         frozen = false;
-        needsParse = true;
-        statusCode = -1;
-        statusMessage = null;
-        protocol = null;
-        serverError = false;
         if (conn != null) {
             String value = null;
             String key = null;
@@ -209,14 +206,6 @@
         }
         headers.addValue(key, value, !append);
     }
-
-    private int statusCode;
-    private String statusMessage;
-    private String protocol;
-    private String errorCode;
-    private String errorMessage;
-    private boolean needsParse;
-    private boolean serverError;
 
     /**
      * Answer the locale of the client.
@@ -505,8 +494,7 @@
      */
     @Override
     public boolean isError() {
-        parseStatusLine();
-        return statusCode >= 400;
+        return readStatus().statusCode >= 400;
     }
 
     /**
@@ -516,10 +504,11 @@
      */
     @Override
     public boolean isOk() {
-        parseStatusLine();
+        ResponseStatus status = readStatus();
         // -1 means no status line was parsed, for example when the headers were built by hand, and
-        // counts as OK. Any X-Server-Error header makes the response not OK, even with 200.
-        return (statusCode == 200 || statusCode == -1) && !serverError;
+        // counts as OK. A server error header that comes with a status line makes the response not
+        // OK, even with 200.
+        return (status.statusCode == 200 || status.statusCode == -1) && !status.serverError;
     }
 
     /**
@@ -529,8 +518,7 @@
      */
     @Override
     public String getStatusMessage() {
-        parseStatusLine();
-        return statusMessage;
+        return readStatus().statusMessage;
     }
 
     /**
@@ -540,7 +528,7 @@
      */
     @Override
     public String getErrorMessage() {
-        return errorMessage;
+        return readStatus().errorMessage;
     }
 
     /**
@@ -551,7 +539,7 @@
      */
     @Override
     public String getErrorCode() {
-        return errorCode;
+        return readStatus().errorCode;
     }
 
     /**
@@ -561,127 +549,150 @@
      */
     @Override
     public String getStatusLine() {
-        // Reads the fields as they stand without parsing. Before isOk or getStatusMessage has run,
-        // this answers "-1 null".
-        return statusCode + " " + statusMessage;
-    }
-
-    /**
-     * Parse the status line from the first header field and the server error
-     * headers, once.
-     */
-    private void parseStatusLine() {
-        // Parsing runs once per instance. Headers added later do not change the status fields.
-        if (!needsParse) {
-            return;
-        }
-        int a = 0;
-        int b = 0;
+        // Headers without a status line give "-1 null".
+        ResponseStatus status = readStatus();
+        return status.statusCode + " " + status.statusMessage;
+    }
+
+    /**
+     * Read the status from the first header field and the server error headers
+     * as they stand.
+     *
+     * @return the status, with code -1 if there is no status line
+     */
+    private ResponseStatus readStatus() {
+        ResponseStatus status = new ResponseStatus();
+        if (headers.isEmpty()) {
+            return status;
+        }
         String field = getHeaderFieldKey(0);
         // Only a keyless first field is treated as a status line. Without it, the X-Server-Error
         // headers are not read either.
         if (field == null || field.trim().length() == 0) {
-            String s = getHeaderFieldValue(0);
-            String val0 = null;
-            String val1 = null;
-            String val2 = null;
-            // split the status line into up to three parts
-            if (s != null) {
-                // "HTTP/1.1 404 Not Found" splits into "HTTP/1.1", "404" and "Not Found". The
-                // message keeps its inner spaces.
-                a = s.indexOf(" ");
-                b = 0;
-                if (a != -1) {
-                    val0 = s.substring(b, a);
-                    b = a + 1;
-                }
-                if (b < s.length()) {
-                    a = s.indexOf(" ", b);
-                    if (a != -1) {
-                        val1 = s.substring(b, a);
-                        b = a + 1;
-                    }
-                }
-                if (b < s.length()) {
-                    val2 = s.substring(b);
-                }
-                // set values
-                boolean failed = false;
+            String line = getHeaderFieldValue(0);
+            if (line != null) {
+                status.parseLine(line);
+            }
+            status.parseServerError(getHeaderValue("X-Server-Error"), getHeader("X-Server-Error-Code"));
+        }
+        return status;
+    }
+
+    /**
+     * The status found in the headers at one moment.
+     */
+    private static final class ResponseStatus {
+
+        /** The status code or -1 if none was found. */
+        private int statusCode = -1;
+        private String statusMessage;
+        private String protocol;
+        private String errorCode;
+        private String errorMessage;
+        /** True if there is a server error header. */
+        private boolean serverError;
+
+        /**
+         * Parse the protocol, code and message from a status line.
+         *
+         * @param line the status line
+         */
+        private void parseLine(String line) {
+            int a = line.indexOf(' ');
+            int b = a == -1 ? -1 : line.indexOf(' ', a + 1);
+            // "HTTP/1.1 404 Not Found" splits into "HTTP/1.1", "404" and "Not Found". The message
+            // keeps its inner spaces. A line without a second space is left to the token scan.
+            if (b != -1) {
+                String first = line.substring(0, a);
+                String second = line.substring(a + 1, b);
                 try {
-                    protocol = val0;
-                    // Integer.parseInt(null) throws NumberFormatException, so a line without a
-                    // second part falls through to the code-first order below.
-                    statusCode = Integer.parseInt(val1 == null ? null : val1.trim());
-                    statusMessage = val2;
+                    statusCode = Integer.parseInt(second.trim());
+                    protocol = first;
                 } catch (NumberFormatException ex1) {
                     try {
                         // Accepts lines that put the code first, such as "404 HTTP/1.1 Not Found".
-                        statusCode = Integer.parseInt(val0);
-                        protocol = val1;
-                        statusMessage = val2;
+                        statusCode = Integer.parseInt(first);
+                        protocol = second;
                     } catch (NumberFormatException ex2) {
-                        failed = true;
+                        // Neither part is a code. The protocol stays null, which forces the scan.
                     }
                 }
-                // Records whether an attempt found a code, so that the token scan only searches
-                // for one when none was found.
-                boolean parsed = statusCode != -1;
-                // A missing protocol, or one without "http" in any case, forces the token scan,
-                // even when the code was read.
-                if (protocol == null || protocol.toLowerCase(Locale.ENGLISH).indexOf("http") == -1) {
-                    failed = true;
-                }
-                // alternative parse by tokenizing string and looking for code and "http"
-                if (failed) {
-                    // The scan takes the first integer token as the code. It takes the first token
-                    // containing "http" as the protocol, or the last token if none does. It takes
-                    // the whole line as the message.
-                    StringTokenizer tokens = new StringTokenizer(s, " ");
-                    String[] array = new String[tokens.countTokens()];
-                    int j = 0;
-                    while (tokens.hasMoreTokens()) {
-                        array[j++] = tokens.nextToken();
+                if (b + 1 < line.length()) {
+                    statusMessage = line.substring(b + 1);
+                }
+            }
+            // A missing protocol, or one without "http" in any case, forces the token scan, even
+            // when the code was read.
+            if (!isHttp(protocol)) {
+                scanLine(line);
+            }
+        }
+
+        /**
+         * Scan the tokens of an unusual status line. The first integer token is
+         * the code unless one was read already. The first token containing
+         * "http" is the protocol, or the last token if none does. The whole
+         * line is the message.
+         *
+         * @param line the status line
+         */
+        private void scanLine(String line) {
+            boolean needsCode = statusCode == -1;
+            boolean needsProtocol = true;
+            StringTokenizer tokens = new StringTokenizer(line, " ");
+            while (tokens.hasMoreTokens()) {
+                String token = tokens.nextToken();
+                if (needsCode) {
+                    try {
+                        statusCode = Integer.parseInt(token);
+                        needsCode = false;
+                    } catch (NumberFormatException ex) {
+                        // not the code, try the next token
                     }
-                    if (!parsed) {
-                        for (int i = 0; i < array.length; i++) {
-                            try {
-                                statusCode = Integer.parseInt(array[i]);
-                                break;
-                            } catch (NumberFormatException ex) {
-                            }
-                        }
-                    }
-                    for (int i = 0; i < array.length; i++) {
-                        protocol = array[i];
-                        if (protocol.toLowerCase(Locale.ENGLISH).indexOf("http") != -1) {
-                            break;
-                        }
-                    }
-                    statusMessage = s;
-                }
-            }
-            // All X-Server-Error values, comma-joined, replace the parsed status message.
-            String x = getHeaderValue("X-Server-Error");
-            if (x != null) {
+                }
+                if (needsProtocol) {
+                    protocol = token;
+                    needsProtocol = !isHttp(token);
+                }
+            }
+            statusMessage = line;
+        }
+
+        /**
+         * Check if a part of the status line names the HTTP protocol.
+         *
+         * @param s the part or null
+         * @return true if it contains "http" in any case
+         */
+        private static boolean isHttp(String s) {
+            return s != null && s.toLowerCase(Locale.ENGLISH).indexOf("http") != -1;
+        }
+
+        /**
+         * Apply the server error headers.
+         *
+         * @param message the comma-joined X-Server-Error values or null
+         * @param code the X-Server-Error-Code value or null
+         */
+        private void parseServerError(String message, String code) {
+            if (message != null) {
                 serverError = true;
-                statusMessage = x;
-            }
-            x = getHeader("X-Server-Error-Code");
-            if (x != null) {
+                // replaces the message of the status line
+                statusMessage = message;
+            }
+            if (code != null) {
                 serverError = true;
-                // parse the error code and message
-                a = x.indexOf(" ");
-                b = 0;
+                // "17 Disk full" gives code "17" and message "Disk full". Without a space the
+                // whole value is the message.
+                int a = code.indexOf(' ');
                 if (a != -1) {
-                    errorCode = x.substring(b, a);
-                    b = a + 1;
-                }
-                if (b < x.length()) {
-                    errorMessage = x.substring(b);
-                }
-            }
-        }
-        needsParse = false;
+                    errorCode = code.substring(0, a);
+                }
+                if (a + 1 < code.length()) {
+                    errorMessage = code.substring(a + 1);
+                }
+            }
+        }
     }
 
     /**
